Reading a handle from its hex text is documented to give 0 when the text is malformed, but one stray character slips through. If the text contains U+FFFF, reading stops there and the digits before it are returned as a valid handle, so a damaged reference can point at the wrong object. Any character that is not a hex digit should make the whole text fail with 0. The long digit-by-digit reading code should become short enough to check at a glance, and the class documentation should state which text is accepted. All other results stay as they are.

A handle is the reference by which one object in a DXF file finds another, so reading its text has two acceptable outcomes: the exact value, or 0 for failure. A value that is nearly right is the worst result, because it looks like a legitimate reference. parseHex promises this in its documentation, which says it returns 0 on a parse error, and the comment beside the default branch says any character that is not a hex digit fails the whole parse.

That promise has one hole. The loop walks the string with a StringCharacterIterator and runs while the current character is not CharacterIterator.DONE. DONE is not an out-of-band signal. It is the ordinary char value U+FFFF, which a Java String may contain at any position. When it occurs in the text, the loop cannot tell it from the end, so it leaves normally and returns whatever has accumulated in rval.

Take the text made of 1, F, the character U+FFFF and 2. Today the first digit gives 1, the second gives 31, and then the loop condition is false, so the caller receives 31, which is handle 1F. With the new lines, the third character goes to nibbleOf, matches none of the three ranges and yields -1, and parseHex returns 0. The same happens when U+FFFF is the last or the first character, although in the first position the present code already gives 0 because nothing has been accumulated yet.

The character is unusual but not absurd. A reader that casts the -1 from an end-of-stream read to char produces exactly this value, and damaged input can decode to it. I do not know that any code in this program does so, and I do not need to: the method states a rule for all characters and should keep it for all of them.

The smallest repair would be to keep the iterator and compare its index with the end index instead of looking for DONE. That closes the hole but leaves the iterator serving no purpose, since a String already offers length and charAt. An index loop says the same thing more directly, has no sentinel to collide with, and makes both java.text imports unnecessary.

The switch deserves attention at the same time, because it is what hides the flaw. It has a separate branch for each of the sixteen digit values, with two labels for every letter, so the reader has to get through a long column of near-identical assignments before reaching the branch that rejects bad input. Three range checks in a small private method express the same mapping, and the loop then shows its whole logic at once: fetch a digit, reject if there is none, shift and combine.

I consider the standard library before writing those checks. Character.digit with radix 16 looks like the obvious choice, but it also accepts decimal digits of other scripts and fullwidth forms. The present switch sends those to its default branch and returns 0, so using it would quietly widen what counts as a handle. I put a remark to that effect on nibbleOf, because it is exactly the simplification someone would be tempted to make later.

Long.parseUnsignedLong has the same weakness over digits and further differences besides. It accepts a leading plus sign, it does not limit the number of leading zeros, and it reports failure by throwing, which would have to be caught and turned back into 0. Wrapping it so that it behaves like the present method would take about as much code as the loop itself.

The length rule has to survive unchanged. Today the counter is compared inside the loop, and the seventeenth character causes a return of 0, even when the leading characters are zeros. Checking val.length() against MAX_DIGITS before the loop gives the same answer: a text of sixteen zeros followed by a 1 has seventeen characters and still yields 0. Checking early is safe because a text that is too long has no other possible result; a bad digit earlier in it would also have given 0. The one exception is a long text with U+FFFF somewhere in its first seventeen characters, which today can return the digits before it and now fails like any other malformed text.

At the upper end, sixteen F characters still produce -1, since each step shifts by four bits and fills the lowest nibble, and after sixteen steps all 64 bits are set. The int returned by nibbleOf is widened to long in the OR, and because negative results are rejected just before that, no sign extension can spill ones into the upper bits. That ordering matters: combining first and testing afterwards would be harmless only by luck.

For ordinary input, the text 1aF shows that mixed case keeps working. The first character gives 1, the second gives 16 plus 10, which is 26, and the third gives 26 times 16 plus 15, which is 431. The present switch reaches the same 431 through its paired labels. An empty text enters neither loop and gives 0 in both forms, and null is still answered with 0 by the check ahead of the new lines.

The number 16 and the shift of four appear in toHexString as well as in the parser, as a start index, a buffer size and a step. Both directions depend on the same fact, that a digit carries four bits and a long has room for sixteen of them. I name these once as BITS_PER_DIGIT and MAX_DIGITS, the latter derived from Long.SIZE, and use them on both sides. The written text does not change: the index still starts at 16, the buffer still has 16 places, and the shift is still unsigned.

The class comment needs a small correction in the same spirit. It says that a handle has no lowercase and, two items later, that it is not case sensitive, which leaves open what the parser does with a lowercase letter. I spell out that lowercase is accepted on reading but not written, and that leading zeros count towards the sixteen characters. parseHex is package-private, and DxfObjectBase in the same package handles group code 360, whose value is a hard owner handle, so it is probably among the callers; its signature and its use of 0 for failure stay, and nothing there should need adapting.

A test should pin the failure rule first: U+FFFF at the start, in the middle and at the end, each giving 0, along with a fullwidth digit, a space and a letter G. Characters just outside the ranges, such as the slash, colon, at sign, backquote and lowercase g, guard the comparisons in nibbleOf. Then come sixteen F characters giving -1, seventeen characters with leading zeros giving 0, and both cases of every letter. Finally, passing a few values, including 1, 255 and -1, through toHexString and back through parseHex should return the value it started from, which ties the two directions together.

@@ -1,7 +1,5 @@
 package de.torrino.dxf.file;
 
-import java.text.CharacterIterator;
-import java.text.StringCharacterIterator;
 import java.util.Comparator;
 
 /**
@@ -11,8 +9,9 @@
  * Handles follow these conventions:
  * <ul>
  *  <li>Uniqueness within a given DXF file.</li>
- *  <li>is composed of a sequence of digits 0-9 and A-F (no lowercase).</li>
- *  <li>has a maximum length of 16 characters.</li>
+ *  <li>is composed of a sequence of digits 0-9 and A-F. Lowercase letters
+ *      are accepted on reading, but never written.</li>
+ *  <li>has a maximum length of 16 characters, leading zeros included.</li>
  *  <li>is not case sensitive.</li>
  *  <li>do not overflow. The 0 handle is never used.</li>
  *  <li>are never reused, even if the object corresponding to that
@@ -33,6 +32,16 @@
      * {@link Long} objects.
      */
     public static final Comparator ORDER = new HandleComparator2();
+
+    /**
+     * Number of bits represented by one hex digit.
+     */
+    private static final int BITS_PER_DIGIT = 4;
+
+    /**
+     * Maximum number of hex digits in a handle: 16 digits fill the 64 bits of a long.
+     */
+    private static final int MAX_DIGITS = Long.SIZE / BITS_PER_DIGIT;
 
     /**
      * Indexed by nibble value 0 to 15; letters are uppercase.
@@ -118,12 +127,11 @@
     public static String toHexString(long val) {
         if (val == 0)
             return "0";
-        // 16 hex digits = 64 bit
-        int idx = 16;   // buffer length
-		char[] hexCharacters = new char[16];
+        int idx = MAX_DIGITS;   // buffer length
+        char[] hexCharacters = new char[MAX_DIGITS];
         // An unsigned shift reaches 0 for negative values. A signed shift would stay at -1 and
         // never end.
-        for (long t = val; t != 0; t >>>= 4) {
+        for (long t = val; t != 0; t >>>= BITS_PER_DIGIT) {
             hexCharacters[--idx] = HEX_DIGITS[((int)t & 0x0F)];
         }
         // Digits are filled from the end, so the text starts at the last written index.
@@ -131,7 +139,31 @@
     }
 
     /**
-     * Parses a long value from a hex string.
+     * Value of a single hex digit, uppercase or lowercase.
+     * Only the ASCII characters count as digits. <code>Character.digit</code>
+     * is not used here, because it also accepts digits of other scripts.
+     *
+     * @param c the character to convert
+     *
+     * @return the value 0 to 15, or <code>-1</code> if the character is
+     * not a hex digit.
+     */
+    private static int nibbleOf(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        return -1;
+    }
+
+    /**
+     * Parses a long value from a hex string. The string may have up to 16
+     * characters, and each of them has to be a hex digit.
      *
      * @param val the string representing the hex value of a handle
      *
@@ -143,79 +175,21 @@
         if (val == null) {
             return 0;
         }
+        // More than 16 characters, including leading zeros, fail with 0. Exactly 16 fill all
+        // 64 bits, so "FFFFFFFFFFFFFFFF" parses to -1.
+        int len = val.length();
+        if (len > MAX_DIGITS) {
+            return 0;
+        }
         long rval = 0;
-        StringCharacterIterator sci = new StringCharacterIterator(val);
-        char c = sci.first();
-        int len = 0;
-        while (c != CharacterIterator.DONE) {
-            // More than 16 characters, including leading zeros, fail with 0. Exactly 16 fill all
-            // 64 bits, so "FFFFFFFFFFFFFFFF" parses to -1.
-            if (len++ >= 16) {
-                // 16 digits are enough
+        for (int i = 0; i < len; i++) {
+            int nibble = nibbleOf(val.charAt(i));
+            // Any character that is not a hex digit fails the whole parse with 0.
+            if (nibble < 0) {
                 return 0;
             }
-            // Shifting before OR puts each new digit in the lowest nibble. Lowercase letters are
-            // accepted as well.
-            rval <<= 4;
-            switch (c) {
-                case '0':
-                    break;
-                case '1':
-                    rval |=  0x1;
-                    break;
-                case '2':
-                    rval |=  0x2;
-                    break;
-                case '3':
-                    rval |=  0x3;
-                    break;
-                case '4':
-                    rval |=  0x4;
-                    break;
-                case '5':
-                    rval |=  0x5;
-                    break;
-                case '6':
-                    rval |=  0x6;
-                    break;
-                case '7':
-                    rval |=  0x7;
-                    break;
-                case '8':
-                    rval |=  0x8;
-                    break;
-                case '9':
-                    rval |=  0x9;
-                    break;
-                case 'a':
-                case 'A':
-                    rval |=  0xA;
-                    break;
-                case 'b':
-                case 'B':
-                    rval |=  0xB;
-                    break;
-                case 'c':
-                case 'C':
-                    rval |=  0xC;
-                    break;
-                case 'd':
-                case 'D':
-                    rval |=  0xD;
-                    break;
-                case 'e':
-                case 'E':
-                    rval |=  0xE;
-                    break;
-                case 'f':
-                case 'F':
-                    rval |=  0xF;
-                    break;
-                // Any character that is not a hex digit fails the whole parse with 0.
-                default:
-                    return 0;
-            }
-            c = sci.next();
+            // Shifting before OR puts each new digit in the lowest nibble.
+            rval = (rval << BITS_PER_DIGIT) | nibble;
         }
         return rval;
     }
